Revert is enabled whenever exactly one row is selected in the log, whatever that row is. If the single selected row is not a commit, or is a commit row without a commit id, choosing Revert fails inside the action: a cast error or an assertion failure, instead of the command simply being unavailable. Revert should only be offered when the selection is one real commit. Otherwise it should stay disabled and do nothing if it is triggered anyway. This matters because the menu state should match what the command can actually do.

Today `canApply` ignores its argument and returns true as soon as `model.getItems(false, false).size() == 1`. It never looks at what that one item is. `performAction` then takes the first selected item and casts it straight to `CommitRow`. It passes `row.getCommitId()` through `Assertions.notNull`. The comment there says it relies on `canApply` having checked that exactly one row is selected. That is precisely the gap: the enablement check is about the count, while the action depends on the kind of row and the presence of an id.

The commit list probably holds rows other than plain commits, such as a row standing for uncommitted changes. It probably also holds commit rows whose `getCommitId()` can be null; the `Assertions.notNull` wrapper already hints that the id is nullable. Suppose the only selected item is not a `CommitRow`. Today the action is enabled, and `performAction` throws a `ClassCastException` on the cast. Suppose it is a `CommitRow` with a null id. Today the action is again enabled, and the assertion trips before any dialog appears. With the new lines, both selections leave `canApply` returning false, so the menu entry is disabled. A selection of one ordinary commit row with an id behaves exactly as before.

I want one place that answers "which commit would Revert act on, if any", used by both `canApply` and `performAction`. A private helper returning a `@Nullable CommitRow` does that. It returns null when the selection is not exactly one item, when that item is not a `CommitRow`, or when its commit id is null. Otherwise it returns the row. `canApply` becomes a non-null check on that result. That keeps its current behaviour of ignoring the item argument and deciding from the model's selection, which is what the existing comment says.

An alternative is to keep `canApply` as it is and put `instanceof` and null checks only inside `performAction`. That avoids the crash, but it leaves Revert enabled for rows it can never act on, and the user clicks and nothing happens. Another alternative is to check the `item` argument that `canApply` receives. But `performAction` reads the selection from the model, not from that argument. Mixing the two sources could let the check and the action look at different rows. Deriving both from the model's selection through the same helper keeps them consistent.

`performAction` should still protect itself rather than trust that `canApply` ran immediately before. The selection can change between the menu being updated and the action firing. So `performAction` calls the same helper and returns quietly when it gets null. `Assertions.notNull` around `getCommitId()` stays; it now documents an invariant the helper already guarantees, rather than being the thing that fails. The comment that says the action relies on `canApply` checking the row count becomes false, so I rewrite it to say the selection is re-checked here.

The helper calls `model.getItems(false, false)` twice, once for the size and once for the first element. That matches how the file already calls it and avoids introducing a `java.util.List` import or guessing the exact element type. The element is held as `Object` and tested with `instanceof CommitRow`, which works whatever the list's declared element type is. Everything after the row is obtained is untouched: the merge path through `ParentChooser` and the `CherryPickParentChoice` callback, the confirm dialog, and `revert` itself.

The class header already says the action applies only when exactly one commit row is selected. After this change that statement becomes accurate, so it needs no rewording. The only place that builds the action is `new RevertAction(model, filterContext)` in the repository action set. The constructor is unchanged, so that keeps compiling and registering the action with the model as before.

A test should pin down five cases. With no selection or two selected rows, `canApply` is false, as today. With one selected item that is not a `CommitRow`, `canApply` is false and calling `performAction` neither throws nor opens a dialog. With one `CommitRow` whose `getCommitId()` is null, the result is the same. With one `CommitRow` carrying an id and a single parent, `canApply` is true and the confirm dialog is opened. With two parents, the parent chooser is used as before.

@@ -22,14 +22,18 @@
 
   @Override
   protected boolean canApply(@Nullable ModelItem item) {
-    // The item argument is ignored; the model's current selection decides.
-    return model.getItems(false, false).size() == 1;
+    // The item argument is ignored; the model's current selection decides. Only a single commit
+    // row that carries a commit id can be reverted.
+    return getSelectedCommitRow() != null;
   }
 
   @Override
   protected void performAction(Object item) {
-    // Relies on canApply having checked that exactly one row is selected.
-    final CommitRow row = (CommitRow) model.getItems(false, false).get(0);
+    // The selection may have changed since canApply ran, so it is checked again here.
+    final CommitRow row = getSelectedCommitRow();
+    if (row == null) {
+      return;
+    }
     final ObjectId2 commit = Assertions.notNull(row.getCommitId());
     // More than one parent means a merge, which git can only revert relative to a chosen parent,
     // the mainline, as with git revert -m.
@@ -52,6 +56,23 @@
     });
   }
 
+  /**
+   * Returns the selected commit row when exactly one row is selected, that row is a commit row and
+   * it carries a commit id; otherwise null.
+   */
+  @Nullable
+  private CommitRow getSelectedCommitRow() {
+    if (model.getItems(false, false).size() != 1) {
+      return null;
+    }
+    final Object selected = model.getItems(false, false).get(0);
+    if (!(selected instanceof CommitRow)) {
+      return null;
+    }
+    final CommitRow row = (CommitRow) selected;
+    return row.getCommitId() != null ? row : null;
+  }
+
   private void revert(@NotNull ObjectId2 commit, @Nullable Integer mainline) {
     context.getHistoryModel().runOperation(new KeyedOperation(model.getLocation()) {
       @Override
